The review-submission test can pass without the screen behaving correctly. Its text check counts a matching label even when the label is hidden, so an error message preset in the layout would look "shown". The refresh check only reads the newest broadcast, which could be left over from login or order setup. The stored review is taken as the first one for the hospital, which need not be ours. The refused second submit is checked only by its toast, not by what was stored. The test should fail whenever the screen misbehaves in any of these ways.

The test drives the comment screen for a completed order through three situations: an empty submit, a valid submit with two star ratings, and a repeat submit for the same sn. Each situation is judged by an assertion that is looser than the behaviour it is meant to protect, so several real faults in the screen would still let it pass.

The first weakness is in shows. It walks the tree from the decor view and returns true if any TextView's full text equals the target, but it never looks at visibility. An error label that already carries "评论内容不能为空" in the layout and sits at GONE until validation fails would satisfy the assertion even if validation never ran. I want shows to stop descending as soon as it meets a view whose visibility is not View.VISIBLE, so only text the user can actually see counts. Returning false for a hidden view prunes its whole subtree, which is right: a visible TextView inside a GONE container is not on screen either. The decor view of a resumed activity is visible, so the top of the walk behaves as it does today. The doc comment has to say this now, because "a match anywhere below returns true" is no longer true for hidden branches.

The empty submit checks only the error text. If the screen both showed the error and went on to post and finish, the test would not notice. After the empty click I also assert that the activity is not finishing and that no "refreshOrder" broadcast has gone out since just before the click. That needs assertFalse imported.

The refresh check reads sent.get(sent.size() - 1) over every broadcast the application has sent since the test started. login() and order("completed", 4) run first and probably go through code that may broadcast; if either sends "refreshOrder", the assertion holds even when the submit sends nothing. I record the broadcast count just before the valid click and assert that exactly one "refreshOrder" arrives from that position on, while keeping the existing check that the refresh is the last broadcast. The existing comment relies on that ordering, so it stays, reworded to say where the refresh must come from. Small helpers keep this readable: one returns the application's broadcast list through the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, another counts a given action from an index onwards. For example, if setup left ["refreshOrder"] in the list and the submit sends nothing, today the last action is "refreshOrder" and the test passes; with the new lines the count from index 1 is 0 and it fails. If the submit appends one refresh, the list is ["refreshOrder", "refreshOrder"], the count from 1 is 1 and the last action matches, so it passes.

The stored review is read as getJSONObject(0) of the hospital's reviews. The endpoint may well return older reviews for hospital 1 first, or sort by something other than recency, in which case the test compares "陪诊细心" against someone else's comment. A better approach than guessing an order is to pick out the reviews whose content is exactly the text we typed and require exactly one. A third helper fetches the list with the same HttpUtils.postResponseString call and "hospitalId=1" body and returns the matches as a JSONArray, so no extra collection import is needed. optString keeps a review without a content field from throwing while filtering. The expertise and attitude checks, 3 and 2, then read the matched review rather than index 0. Requiring a length of 1 rather than at least 1 also catches a double post from the first submit.

The repeat submit is judged only by waitForToast("您已经评论过了"). A screen that toasts the refusal but still posts the text would pass. After the toast I assert that no review with "再评一次" is stored, that "陪诊细心" is still stored exactly once, and that no "refreshOrder" went out after the repeat click. Leaving the orders tab untouched is reasonable: nothing changed. Whether the second screen finishes on refusal is not spelled out anywhere, so I leave that unasserted rather than invent behaviour.

I considered simply clearing the shadow's broadcast list before each phase instead of counting from an index, but there is no clearing call already in use here, and counting from a recorded position depends only on getBroadcastIntents, which the test already uses. I also considered asserting that the error label becomes hidden after a valid entry. That would tie the test to a reset behaviour the screen may not have, so I leave it out.

None of this loosens an existing check: the error text, the toast texts, the final-broadcast action, content, expertise and attitude are all still asserted, only against the right objects. The new helpers are private and static and use only what the file already calls, plus JSONArray from the org.json package it already imports from.

@@ -16,6 +16,7 @@
 import com.zenrania.qianyue.util.Constants;
 import com.zenrania.qianyue.util.HttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,21 +27,57 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishCommentAtyTest extends AppTestBase {
 
     /**
-     * Recurses through every child and ORs the results, so a match anywhere below returns true; it
-     * compares the whole text exactly, unlike findViewsWithText.
+     * Recurses through every visible child and ORs the results, so a match anywhere below returns
+     * true, but a hidden view and everything under it never count: a label whose text is preset in
+     * the layout while it stays hidden is not shown. It compares the whole text exactly, unlike
+     * findViewsWithText.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found |= shows(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** How many broadcasts with the given action were sent at or after position from. */
+    private static int sentSince(int from, String action) {
+        List<Intent> sent = broadcasts();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored reviews of hospital 1 whose content is exactly the given text. */
+    private static JSONArray reviewsWith(String content) throws Exception {
+        JSONArray reviews = new JSONObject(HttpUtils.postResponseString(Constants.URL_HOSPT_COMMENT, "hospitalId=1"))
+                .getJSONArray("reviews");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < reviews.length(); i++) {
+            if (content.equals(reviews.getJSONObject(i).optString("content"))) {
+                matches.put(reviews.getJSONObject(i));
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -50,13 +87,18 @@
         // as the completed row's "comment" button opens it
         Intent intent = new Intent(context(), PublishCommentAty.class).putExtra("sn", sn);
         final PublishCommentAty aty = Robolectric.buildActivity(PublishCommentAty.class, intent).setup().get();
+        int beforeEmpty = broadcasts().size();
         click(aty, R.id.pc_submit);
         assertTrue(shows(aty.getWindow().getDecorView(), "评论内容不能为空"));
+        // The empty comment is stopped on screen: the form stays open and no refresh goes out.
+        assertFalse(aty.isFinishing());
+        assertEquals(0, sentSince(beforeEmpty, "refreshOrder"));
 
         // Third expertise star and second attitude star, read back below as ratings 3 and 2.
         click(aty, R.id.pc_ab_star3);
         click(aty, R.id.pc_at_star2);
         type(aty, R.id.pc_content, "陪诊细心");
+        int beforeSubmit = broadcasts().size();
         click(aty, R.id.pc_submit);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -65,11 +107,15 @@
             }
         });
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Only the latest broadcast is checked, so the refresh must be the last one sent.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The refresh must come from this submit, not from login or order setup, be sent once, and
+        // be the last broadcast so the orders tab reloads after the review is stored.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sentSince(beforeSubmit, "refreshOrder"));
         assertEquals("refreshOrder", sent.get(sent.size() - 1).getAction());
-        JSONObject review = new JSONObject(HttpUtils.postResponseString(Constants.URL_HOSPT_COMMENT, "hospitalId=1"))
-                .getJSONArray("reviews").getJSONObject(0);
+        // Other reviews of the hospital may come first, so the new one is found by its content.
+        JSONArray stored = reviewsWith("陪诊细心");
+        assertEquals(1, stored.length());
+        JSONObject review = stored.getJSONObject(0);
         assertEquals("陪诊细心", review.getString("content"));
         assertEquals(3, review.getInt("expertise"));
         assertEquals(2, review.getInt("attitude"));
@@ -78,7 +124,12 @@
         // the order was already reviewed.
         PublishCommentAty again = Robolectric.buildActivity(PublishCommentAty.class, intent).setup().get();
         type(again, R.id.pc_content, "再评一次");
+        int beforeRepeat = broadcasts().size();
         click(again, R.id.pc_submit);
         waitForToast("您已经评论过了");
+        // The refusal stores nothing new, keeps the first review once, and does not reload orders.
+        assertEquals(0, reviewsWith("再评一次").length());
+        assertEquals(1, reviewsWith("陪诊细心").length());
+        assertEquals(0, sentSince(beforeRepeat, "refreshOrder"));
     }
 }
